ChargeListItems can show inconsistent rows when the caller changes the list it passed in. The lazy list fixes the row count when its content is built, but content types and rows are resolved later against the same live list. If that list shrinks in between, a row can be requested for an index that no longer exists. If it is reordered, rows can show a mix of old and new positions. For every variant, the count, content types, rows and taps of one content build should describe the same elements. Later changes to the list should appear at the next build.

Every branch of invoke hands the lazy list three things: count = items.size, a content-type object constructed from items, and a renderer that also holds items. The count is an Int, so it is evaluated once, while invoke runs. The other two keep a reference to the caller's list and are called later, index by index, as rows come into view. Nothing ties those later reads to the size that was registered earlier.

That is harmless as long as nobody modifies the list. However, the constructor parameter is a List<Any?>, and in Kotlin that is only a read-only view: a mutable list or a Compose snapshot state list fits it equally well. The callers I know of wrap the construction in remember(items, onItemClick). A list that is modified in place is still equal to itself as a key, so the same ChargeListItems stays in use, together with the count it registered.

Take variant 1 with ten elements. Today invoke registers a count of 10. If the caller then cuts the list to six elements and the layout asks for index 8 before the content is rebuilt, renderer 3 is called with an index that is valid for the count but not for the list. The renderer probably reads its element by index, so the likely outcome is an IndexOutOfBoundsException during composition. With a copy taken inside invoke, the count is still 10, but the content type and the renderer hold the same ten elements, so index 8 resolves to the element it had when the rows were registered.

The quieter failure is an insertion. Suppose the list is [a, b, c] and the caller puts x at the front. The count is still 3, and if only position 0 is composed again, the live list gives x there while positions 1 and 2 still show b and c, so a has vanished from the screen. With the copy, position 0 still gives a, and the following build registers four rows: x, a, b, c. Because key is null and rows are identified by position, the list itself has no means of noticing such a mix.

The copy belongs in invoke, not in the constructor. Since remember can keep one ChargeListItems for as long as the same list instance is passed, a copy made at construction would freeze the content at its first state, and a list that grows in place would never show its new elements. Copying on each call of invoke takes whatever the list holds at that moment. It also keeps observation working for a snapshot state list: toList() reads the list during the content build, just as items.size does now, so a change to it still causes the content to be built again.

A one-line alternative would be a local named items that shadows the property, which would leave all the branches untouched. I prefer a separate name, rows. Shadowing a property earns no compiler warning, and whoever adds a variant later could not tell from a branch which of the two lists it uses. The price is that all six branches have to change, and they do have to change together: a branch that kept even one reference to items would still combine two states of the list. Variant 2 needs particular care, because its lambda constructs ItemContentLambda on every item call and passes the list twice, so both arguments must become rows.

Some behaviour does shift for callers. If an element of a plain mutable list is replaced in place, a row composed afterwards can pick up the new value today; with the copy it shows the old value until invoke runs again. I think that is correct, since the count already behaves this way and the row now agrees with it. The copy is shallow, so the renderers and onItemClick still deal with the same element objects. An empty list still gives a count of 0. The cost is one pass over the list per content build, which is small for a list of UI rows.

This does not make the class safe against another thread that modifies the list while toList() is running. The copy narrows the exposure to that single call, but callers still need to change the list on the thread that composes it, and I do not want to imply more than that in the comments.

A test should build the content for each variant from a mutable list, shrink the list, and then compose an index that only the former size allows, expecting the former element. A second test should insert at the front and check that the rows match the old order before the rebuild and the new order after invoke runs again on the same object. That second half is the one that would catch somebody moving the copy into the constructor.

@@ -1,8 +1,12 @@
 /*
  * Acts as a LazyListScope content lambda that adds one lazy item per element of items, choosing
  * the content type and the renderer by variant. Each branch pairs a content-type object built from
- * items with a renderer that also receives onItemClick and items, so taps reach the caller's
- * handler. Keys are null, so the list identifies items by their position.
+ * a copy of items with a renderer that also receives onItemClick and the same copy, so taps reach
+ * the caller's handler. Keys are null, so the list identifies items by their position.
+ *
+ * The lazy list keeps the count from one call of invoke, but asks for content types and rows later.
+ * The copy is taken once per call, so all of them agree even if the caller changes items in
+ * between. Such a change shows up the next time invoke runs.
  */
 package app.composables
 
@@ -19,26 +23,30 @@
     private val items: List<Any?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Copied here and not in the constructor: callers may keep this object for as long as they
+        // pass the same list, and each call has to pick up what that list holds now.
+        val rows = items.toList()
+
         // Variants 0 to 2 take their content type from IndexedItemAction, and the rest from
         // ListItemAccessor. Any value outside 0..4, negatives included, takes the else branch with
         // renderer 10.
         when (variant) {
             0 -> {
-                // count is items.size, so an empty list adds no rows and no renderer ever runs.
+                // count is rows.size, so an empty list adds no rows and no renderer ever runs.
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = IndexedItemAction(items, 5),
-                    itemContent = listItemContent(2, onItemClick, items)
+                    contentType = IndexedItemAction(rows, 5),
+                    itemContent = listItemContent(2, onItemClick, rows)
                 )
             }
 
             1 -> {
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = IndexedItemAction(items, 16),
-                    itemContent = listItemContent(3, onItemClick, items)
+                    contentType = IndexedItemAction(rows, 16),
+                    itemContent = listItemContent(3, onItemClick, rows)
                 )
             }
 
@@ -47,38 +55,38 @@
             // flag of 0.
             2 -> {
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = IndexedItemAction(items, 25),
-                    itemContent = { index -> ItemContentLambda(items, onItemClick, items, 2)(this, index, currentComposer, 0) }
+                    contentType = IndexedItemAction(rows, 25),
+                    itemContent = { index -> ItemContentLambda(rows, onItemClick, rows, 2)(this, index, currentComposer, 0) }
                 )
             }
 
             // used as LazyRow content
             3 -> {
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = ListItemAccessor(items, 1),
-                    itemContent = listItemContent(8, onItemClick, items)
+                    contentType = ListItemAccessor(rows, 1),
+                    itemContent = listItemContent(8, onItemClick, rows)
                 )
             }
 
             4 -> {
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = ListItemAccessor(items, 3),
-                    itemContent = listItemContent(9, onItemClick, items)
+                    contentType = ListItemAccessor(rows, 3),
+                    itemContent = listItemContent(9, onItemClick, rows)
                 )
             }
 
             else -> {
                 listScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = null,
-                    contentType = ListItemAccessor(items, 5),
-                    itemContent = listItemContent(10, onItemClick, items)
+                    contentType = ListItemAccessor(rows, 5),
+                    itemContent = listItemContent(10, onItemClick, rows)
                 )
             }
         }
